Tagged-image layers always show their duplicate controls. The popup's duplicate button and the duplicate-layer button are forced visible, whatever the base class decided and whatever the layer's configuration says. A template or a caller cannot offer a tagged picture that must appear only once on the canvas. The layer should accept an optional allow-duplicate setting. It should come from the template or saved state, or be set by code that creates the layer. The setting should hide or show both duplicate controls and survive save and restore. Layers without the setting keep today's behaviour.

Today the override of `initializeCommonOptionsPopupControls_DuplicateButton` calls the base version. It then sets both `imgCommonOptionsPopupControlsDuplicateButton` and `llDuplicateLayerButton` to `View.VISIBLE` with no condition. The comment above those calls says they force visibility whatever the base class chose. The class header also says the button setup "shows duplication". So every tagged-image layer is duplicable, and nothing in the layer's JSON, the template, or the constructor can change that.

The need comes from what this layer is. It is bound to a `TaggedImage` model, and the change-image controls are hidden because the picture belongs to that model. A template may place a tagged picture that is meant to appear once, such as a watermark or a featured face. There is no way to express that today. The duplicate controls are the only duplication entry point this class touches, so the choice belongs here.

I will keep the setting as a field and restore it the same way `taggedImage` is restored. `parseSavedInstanceStateConfiguration` and `parseTemplateConfiguration` each read an optional key from the JSON object they already use. `toJsonObject` writes the key back next to "taggedImage", so a saved draft restores it and a duplicate built from the layer's JSON inherits it. I call the key "allowDuplicate" and treat a missing key as "allowed". Existing saved drafts and templates therefore behave exactly as now. Adding a key to the written JSON is additive: readers that do not know it ignore it, and the "taggedImage" entry is untouched.

Where the field sits in construction needs care. The first constructor's comment notes that `taggedImage` is still null while the super constructor runs. The parse methods assign `taggedImage` and `filePath`, and they probably run from inside the super constructor, because the base class needs `filePath` before it loads the picture. A field with an initializer would be reset after `super(...)` returns and would wipe what a parse method stored. `taggedImage` works because it has no initializer. So I store the negative form, `duplicateDisabled`, with no initializer. Its Java default of false means "duplication allowed", which is correct in every ordering.

For the same reason I cannot assume the views exist when a parse method runs, or that the parse has already happened when the duplicate-button setup runs. I put the visibility decision in one helper. It maps the flag to `View.GONE` or `View.VISIBLE` and applies it to each of the two views that is already non-null. The duplicate-button override calls the helper instead of forcing `VISIBLE`. Each parse method calls it right after reading the key. Whichever happens last, controls or parse, sets the final visibility.

I considered hiding the controls only inside the button-setup override and reading the JSON there. But `savedInstanceStateConfiguration` and `templateConfiguration` are consumed by the parse methods. The flag also has to be settable from code and written back out. A field plus one helper keeps a single source of truth.

Callers that create a layer from a `TaggedImage` need a way in too. I add an overload taking `(Editor, TaggedImage, boolean, SimpleLayerCallbacks)`. It delegates to the existing constructor and then applies the choice through a public `setDuplicateAllowed`, with `isDuplicateAllowed` as the matching getter. The existing three-argument constructor stays as it is, so `EditorActivity`'s call is unchanged. The editor's calls pass `null` and a `JSONObject` in the second and third positions. A `JSONObject` cannot bind to `boolean`, so the new overload adds no ambiguity.

Only one of the two parse paths is fed per call. The template model passes the configuration as saved state with a null template, and the editor passes null saved state with the configuration as template. Still, each parse method assigns the flag only when the key is present, so a missing key in one never overrides a value set elsewhere. The saved-state path reads the key before and independently of the "taggedImage" branch. A saved state without "taggedImage" can still carry the flag.

Take a saved state of {"taggedImage": {...}, "allowDuplicate": false}. Today the key is ignored, both duplicate controls end up `VISIBLE`, and `toJsonObject` writes back only "taggedImage". With the change, `duplicateDisabled` becomes true, both controls become `GONE`, and the written JSON carries "allowDuplicate": false, so the next restore hides them again.

A template layer with only {"taggedImage": {...}} shows both controls today. With the change it still shows both, and `toJsonObject` now writes "allowDuplicate": true alongside "taggedImage". Creating a layer from code with `allowDuplicate` false goes through the old constructor first and then hides both controls at once. Calling `setDuplicateAllowed(true)` later shows them again.

The header comment and the comment in the duplicate-button override both say duplication is always shown, and that stops being true, so I reword them. I also note on the field why it has no initializer, so nobody "tidies" it into `= false`.

A test should pin down four things. A saved state or template with "allowDuplicate": false leaves both duplicate views `GONE`. A configuration without the key leaves them `VISIBLE`. The flag round-trips through `toJsonObject` and a fresh restore. The new constructor overload hides the controls when passed false, while the three-argument constructor still shows them.

@@ -2,7 +2,7 @@
  * An image layer whose picture comes from a TaggedImage model. Its JSON form carries that model
  * under "taggedImage", both when saved and when restored. The restore paths rebuild the model and
  * derive the layer's file path from it. Its button setup hides image replacement and shows
- * duplication.
+ * duplication unless the optional "allowDuplicate" setting, kept in the same JSON, is false.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.editor;
 
@@ -20,12 +20,23 @@
 
     protected TaggedImage taggedImage;
 
+    // Stored negated and without an initializer: the parse methods may run inside the super
+    // constructor, and an initializer would overwrite what they set. The default false means
+    // duplication is allowed.
+    protected boolean duplicateDisabled;
+
     public TaggedImageLayer(Editor editor, TaggedImage taggedImage, SimpleLayerCallbacks simpleLayerCallbacks) {
         // The path is read from the tagged image before the field is set, so during the super
         // constructor taggedImage is still null.
         super(editor, taggedImage.getAvailableFullSizeImageFile().getAbsolutePath(), simpleLayerCallbacks);
 
         this.taggedImage = taggedImage;
+    }
+
+    public TaggedImageLayer(Editor editor, TaggedImage taggedImage, boolean allowDuplicate, SimpleLayerCallbacks simpleLayerCallbacks) {
+        this(editor, taggedImage, simpleLayerCallbacks);
+
+        setDuplicateAllowed(allowDuplicate);
     }
 
     public TaggedImageLayer(Editor editor, JSONObject savedInstanceStateConfiguration, JSONObject templateConfiguration, SimpleLayerCallbacks simpleLayerCallbacks) throws JSONException {
@@ -39,9 +50,29 @@
     @Override
     protected void initializeCommonOptionsPopupControls_DuplicateButton() {
         super.initializeCommonOptionsPopupControls_DuplicateButton();
-        // Forces both duplicate controls visible whatever the base class chose.
-        imgCommonOptionsPopupControlsDuplicateButton.setVisibility(View.VISIBLE);
-        llDuplicateLayerButton.setVisibility(View.VISIBLE);
+        // Shows both duplicate controls whatever the base class chose, unless duplication is
+        // disabled for this layer.
+        applyDuplicateButtonVisibility();
+    }
+
+    protected void applyDuplicateButtonVisibility() {
+        int visibility = duplicateDisabled ? View.GONE : View.VISIBLE;
+        // The controls may not be created yet when a parse method calls this.
+        if (imgCommonOptionsPopupControlsDuplicateButton != null) {
+            imgCommonOptionsPopupControlsDuplicateButton.setVisibility(visibility);
+        }
+        if (llDuplicateLayerButton != null) {
+            llDuplicateLayerButton.setVisibility(visibility);
+        }
+    }
+
+    public boolean isDuplicateAllowed() {
+        return !duplicateDisabled;
+    }
+
+    public void setDuplicateAllowed(boolean allowDuplicate) {
+        duplicateDisabled = !allowDuplicate;
+        applyDuplicateButtonVisibility();
     }
 
     @Override
@@ -59,6 +90,10 @@
 
 
         JSONObject layerConfiguration = savedInstanceStateConfiguration;
+        if (layerConfiguration.has("allowDuplicate")) {
+            duplicateDisabled = !layerConfiguration.getBoolean("allowDuplicate");
+            applyDuplicateButtonVisibility();
+        }
         if (layerConfiguration.has("taggedImage")) {
             // A saved state without "taggedImage" keeps whatever path the base parse set. With a
             // base draft template, the draft directory's payload file replaces the tagged image's
@@ -79,6 +114,10 @@
             return false;
         }
         JSONObject layerConfiguration = templateConfiguration;
+        if (layerConfiguration.has("allowDuplicate")) {
+            duplicateDisabled = !layerConfiguration.getBoolean("allowDuplicate");
+            applyDuplicateButtonVisibility();
+        }
         if (layerConfiguration.has("taggedImage")) {
             taggedImage = TaggedImage.from(layerConfiguration.getJSONObject("taggedImage"));
             // Template restores use the tagged image's available full-size file and skip the draft
@@ -101,6 +140,8 @@
         // taggedImage must be set here, since its JSON is nested under the same key the two parse
         // methods read back.
         jsonObject.put("taggedImage", taggedImage.toJsonObject());
+        // Read back by both parse methods; a missing key means duplication is allowed.
+        jsonObject.put("allowDuplicate", !duplicateDisabled);
 
         return jsonObject;
     }
